When a user long-presses the card on the wallet carousel and taps "Copy Card Number", the number goes to the clipboard and the action bar simply closes. Nothing tells the user that the copy worked, so people tend to repeat the gesture or paste blindly to check. The copy should end with a short on-screen confirmation. Screens or platform versions that already give their own clipboard notice should be able to turn the confirmation off. The existing way of creating the listener must keep working and should show the confirmation.

Today the listener takes a text view and an activity. On a long click it starts an action mode with one menu entry, "Copy Card Number". When that entry is tapped, `onActionItemClicked` strips all whitespace from the view's text, puts the result on the clipboard under the label "text", logs a metric event and calls `mode.finish()`. From the user's side the only visible result is that the action bar goes away. That looks exactly like backing out of the menu, so nothing on screen separates "copied" from "cancelled".

The gap is missing feedback, and the natural place to add it is the point where the copy happens. Right after `clipboard.setPrimaryClip(ccData)` I show a short toast saying the number is copied. The listener already holds the `Activity`, which is a `Context`, so the standard `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call needs nothing new beyond importing `android.widget.Toast`. I put the toast before the logging and before `mode.finish()`, so the order "copy, tell the user, record it, close" reads naturally. The toast does not depend on the action mode surviving, so finishing the mode right after does not hide it.

Making it unconditional is tempting, but newer Android releases show their own system notice whenever an app writes to the clipboard. Adding ours on top would give two messages for one action. Some screens may also already show their own snackbar. So the confirmation should be a choice made by whoever builds the listener. The cleanest way in this class is a second constructor that takes a boolean, with the existing two-argument constructor delegating to it and passing `true`. The carousel fragment builds the listener with `new MobileWalletCopyCardNumberOnClickListener(cardNumberFront, getActivity())`. That call keeps compiling and picks up the confirmation, which is what the task wants for that screen.

I also considered deciding at runtime, by checking the platform version and suppressing our toast when the system shows its own. That ties the class to version constants and makes the behaviour harder to predict from the call site. An explicit flag set by the caller is simpler, and a later change can still pass a version-based value from outside. Another option was a setter for the flag. The listener is built once and handed straight to `setOnLongClickListener`, so a constructor argument fits how it is used and keeps the field effectively fixed.

The new constructor holds the body that was in the old one: it stores the activity, fetches the clipboard service and casts the view. It also stores the flag in a new private field, `showCopyConfirmation`. The old constructor becomes a one-line `this(cardNumberTextView, mActivity, true)` call, so there is one place that does the setup. The message text is a private static final string next to the other fields rather than a literal inside the callback. That keeps the wording easy to find, and it matches how this class keeps its other user-facing text as plain strings instead of resources.

On edge cases: the constructor already calls `activity.getSystemService(...)` without a null check, so a listener cannot exist with a null activity. `onActionItemClicked` is only reached after `activity.startActionMode` succeeded. The toast therefore always has a real context, and I add no extra guard for it. If the text view is empty, the code still copies an empty string as before. The toast will then say the number was copied, which is accurate to what the code did. Deciding whether an empty card number should be copied at all is a separate question, and I leave it alone. The static `actionMode` field and `getActionMode()` are untouched, so the fragment's check `getActionMode() != null` followed by `finish()` behaves as it does now.

Take a view showing "4111 1111 1111 1111". With the present lines, tapping the menu entry puts "4111111111111111" on the clipboard, logs the event and closes the bar, and nothing else appears. With the new lines and the two-argument constructor, the clipboard gets the same "4111111111111111", a short toast reading "Card number copied to clipboard" appears, and then the event is logged and the bar closes. Built with the three-argument constructor and `false`, the result matches today's exactly: same clipboard value, same logging, no toast.

The class comment currently says only that the listener offers to copy the text to the clipboard. I extend it to mention the optional confirmation, so a reader choosing between the constructors knows what the flag means. The new constructor gets a short javadoc describing its three parameters. The old constructor has none today, and I leave it that way beyond the delegation.

For tests, a Robolectric-style check should cover both paths. With the default constructor, after simulating the menu click, the clipboard should hold the whitespace-free number and the latest toast should carry the confirmation text. With `false`, the clipboard should hold the same value and no toast should have been shown. A third check should confirm that `getActionMode()` returns null once the mode is destroyed, so the new behaviour does not disturb the fragment's cleanup.

Nothing outside this class has to change. The carousel keeps its current call and gains the feedback automatically. Any future screen that wants silence can pass `false` without touching the callback logic, the clipboard label or the logged metric name.

@@ -9,26 +9,40 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callenix.mobile.android.app.corp.wallet.util.MobileWalletLoggingUtility;
 
 /**
  * A long click listener for text views that displays an action mode menu providing the option to copy the text contents of the
- * view to the device clipboard.
+ * view to the device clipboard. Once the number has been copied, a short confirmation message can be shown to the user; this
+ * is enabled by default and can be turned off for screens that already give their own feedback.
  * 
  */
 public class MobileWalletCopyCardNumberOnClickListener implements View.OnLongClickListener {
+    private static final String COPY_CONFIRMATION_MESSAGE = "Card number copied to clipboard";
     private static ActionMode actionMode;
     private ClipboardManager clipboard;
     private ClipData ccData;
     private Activity activity;
     private TextView cardNumberView;
+    private boolean showCopyConfirmation;
     
     
     public MobileWalletCopyCardNumberOnClickListener(View cardNumberTextView,Activity mActivity) {
+        this(cardNumberTextView, mActivity, true);
+    }
+    
+    /**
+     * @param cardNumberTextView the text view holding the card number to copy
+     * @param mActivity the activity used to start the action mode and show the confirmation
+     * @param showConfirmation whether a short confirmation message is shown after the number has been copied
+     */
+    public MobileWalletCopyCardNumberOnClickListener(View cardNumberTextView, Activity mActivity, boolean showConfirmation) {
         activity = mActivity;
         clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         cardNumberView = (TextView) cardNumberTextView;
+        showCopyConfirmation = showConfirmation;
     }
     
     @Override
@@ -70,6 +84,11 @@
             ccData = ClipData.newPlainText("text", String.valueOf(cardNumberView.getText()).replaceAll("\\s", ""));
             clipboard.setPrimaryClip(ccData);
             
+            // Let the user know the copy succeeded
+            if (showCopyConfirmation) {
+                Toast.makeText(activity, COPY_CONFIRMATION_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            
             // Logging
             MobileWalletLoggingUtility logging = new MobileWalletLoggingUtility("UsaaWalletCardCarouselMetadataEvent");
             logging.logEvent("actionType", "copyCardNumber", null, null);
